A photo segment accepts any integers for its width, height, rotation and duration. Negative sizes or durations produce segments that make no sense. Rotations such as -90 and 270 describe the same orientation but count as different segments. Invalid values should be rejected early, and equivalent rotations should compare equal.

The constructor null-checks only the path and then copies width, height, rotation and durationInMs into final fields unchanged. Nothing stops a caller from building a segment that is -1 pixels wide or lasts -500 ms. Such a segment is probably only caught much later, in layout or timeline code far from where the bad value came in. Rotation is stored raw as well. equals compares rotation with ==, and hashCode folds the raw value in, so a segment rotated -90 and an otherwise identical one rotated 270 count as different even though they show the same image. Values like 450 also pass through toString and into the parcel as they are.

I'll put both fixes in the constructor, because every instance passes through it, including the ones CREATOR rebuilds from a Parcel. A negative width, height or durationInMs throws IllegalArgumentException with the offending values in the message. Zero stays allowed, because a size or duration that is not known yet is plausibly passed as 0 and rejecting it could break existing callers. Rotation is not rejected but normalized into 0..359 by a small private static helper. Java's % keeps the sign of the dividend, so the helper adds 360 to negative remainders. I could instead normalize in equals and hashCode, but then toString and the parcel would still carry the raw value, and the three would disagree. The constructor javadoc currently says only the path is null-checked, so I'll reword it to describe the new rules.

The parcel format does not change. writeToParcel still writes the same fields in the same order, and they are now already valid and normalized, so reading them back through the constructor works. Tests should check that width -1 throws with the message "Invalid photo size: -1x100" when height is 100, and that durationInMs -1 throws. They should also check that rotation -90 is stored as 270, 450 as 90 and 360 as 0, and that segments built with -90 and 270 are equal and share a hashCode.

For example, today new PhotoSegment(path, null, 100, 100, -90, 1000) keeps rotation=-90 and is not equal to the same segment built with 270. After the change both have rotation=270 and are equal. Width -1 is silently kept today and will throw afterwards.

@@ -32,15 +32,22 @@
     public final int width;
 
     /**
-     * After the path and transform, the ints are width, height, rotation and durationInMs. Only
-     * the path is null-checked, so the transform may be null.
+     * After the path and transform, the ints are width, height, rotation and durationInMs. The
+     * path must be non-null and width, height and durationInMs must not be negative; the
+     * transform may be null. Rotation is stored normalized to the range 0 to 359 degrees.
      */
     public ClipSegment$PhotoSegment(String str, LayoutTransform layoutTransform, int i, int i2, int i3, int i4) {
         ArgChecks.checkNotNull(str, 1);
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Invalid photo size: " + i + "x" + i2);
+        }
+        if (i4 < 0) {
+            throw new IllegalArgumentException("Invalid durationInMs: " + i4);
+        }
         this.filePath = str;
         this.width = i;
         this.height = i2;
-        this.rotation = i3;
+        this.rotation = normalizeRotation(i3);
         this.durationInMs = i4;
         this.layoutTransform = layoutTransform;
     }
@@ -100,4 +107,10 @@
         layoutTransform = this.layoutTransform;
         layoutTransform.writeToParcel(parcel, i);
     }
+
+    // Maps any rotation onto 0..359 so equivalent orientations such as -90 and 270 compare equal.
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
